A subscriber on the event bus only hears events whose type is exactly the class it registered for. Someone who wants every event under a common base class or interface has to register once per concrete type, and silently misses any type added later.

Code that holds the bus should be able to opt a subscriber in to a class together with all its subtypes, on a chosen executor. A subscriber that matches an event in several ways must still be called only once, with an exact registration's executor taking precedence. Existing subscriptions must keep their exact-type behaviour.

The lookup in getSubscribers is a single map read: subscribersByType.get(event.getType()), with an empty set when nothing is found. The comment in post says the same thing from the other side, that subscribers of a supertype are not called. So a class literal passed to subscribe is only ever an exact key, never a family of types. That is a clear rule, but it leaves a subscriber interested in a whole hierarchy with no way to say so, and nothing tells it when a new subtype starts being posted.

Take a subscriber registered for Number.class and an event whose getType() is Integer.class. Today the map has an entry for Number.class but none for Integer.class, so the read gives null, getSubscribers returns the empty set, and the loop in post runs no task. Once the subscriber can opt in to subtypes, the lookup checks Number.class.isAssignableFrom(Integer.class), which is true, and returns one entry, so one task goes to the executor that was registered with it.

The tempting shortcut is to make the lookup walk supertypes for everybody. I rule that out, because it would start delivering extra events to subscribers that registered under the exact-type rule, and some of them probably rely on it. Subscribing to a base class must keep meaning what it means now, so the wider match has to be a separate, explicit choice. I therefore add a method, subscribeWithSubtypes, and leave subscribe alone.

The method is package-private, like dispatchPending. The registry interface that EventBus implements lives elsewhere, and widening it would oblige any other implementor to follow, so that is a decision for another time. Code holding the EventBus itself gets the option now; code that only sees the interface does not.

For storage I keep the opt-in registrations in their own map, subtypeSubscribersByType, rather than adding a flag beside each executor in subscribersByType. The exact lookup then stays a plain get, and the values in the existing map keep their shape. Both levels of the new map are only touched under the bus lock: registration is synchronized, and so is getSubscribers, which copies what it needs before returning. That is why the inner maps can be ordinary LinkedHashMaps and not concurrent ones, and the field comment says so.

Overlap needs a rule. One subscriber may be registered exactly for Integer.class with executor A and also for Number.class with subtypes on executor B. If I simply chained the two sets, an Integer event would run it twice. Today the second registration could only be an exact one for Number.class, and the event would give one task, on A. Under the new lookup the merged map starts from the exact registrations and fills in the others with putIfAbsent, so it holds that subscriber once, mapped to A, and still produces one task on A. A Double event, with no exact registration, gives one task on B.

The same putIfAbsent settles the case where one subscriber opts in for two supertypes of the event, say Number and Comparable. It is called once, with the executor of whichever class was first registered that way, because the outer map keeps insertion order. That is somewhat arbitrary, but it is predictable, and I document it on the method. Registering the same subscriber again for the same class replaces its executor, which matches how the put in subscribe behaves for a repeated key.

I also want posts that involve no opt-in to go on as they do now. The merged copy is created only when a registered class actually matches, so otherwise getSubscribers still returns the entry set of the exact map, or the empty set. The extra cost is a pass over the opted-in classes on each delivered event, made while holding the lock. I expect that list to be short, and isAssignableFrom is cheap, so caching the result per event type does not seem worth the invalidation it would need on every new registration.

Events queued before dispatchPending need no handling of their own. The header says that queue is delivered once, and as far as I know the replay goes through post, hence through the same lookup; a test should confirm it. The class itself counts as a match too, since isAssignableFrom is true for equal classes, so opting in for Number also covers an event typed exactly Number. The header and the comment in post both state the exact-type rule without exception, so they have to be reworded.

Tests should pin down that a plain Number subscription still ignores an Integer event, while an opted-in one receives Integer and Number events but not String ones. They should use an interface as the registered class at least once. They should also register one subscriber both ways with two recording executors and check for a single task on the exact one, and cover an opted-in subscriber receiving an event posted before dispatchPending.

@@ -1,7 +1,8 @@
 /*
  * Registers subscribers per event class, each with the executor to run it on, and posts events to
  * them. Events posted before dispatchPending are queued. dispatchPending delivers that queue once,
- * and from then on post hands each event straight to every subscriber of its exact type.
+ * and from then on post hands each event straight to every subscriber of its exact type, and to
+ * every subscriber that registered for a supertype of it together with its subtypes.
  */
 package app.inject;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,6 +29,12 @@
      * iterate subscribers after the lock is released.
      */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribersByType = new HashMap<>();
+    /**
+     * Subscribers that also receive events of every subtype of the class they registered for, in
+     * registration order. Outer and inner maps are both guarded by this object's lock;
+     * getSubscribers copies the matching entries before it releases the lock.
+     */
+    private final Map<Class<?>, Map<Subscriber<Object>, Executor>> subtypeSubscribersByType = new LinkedHashMap<>();
     private final Executor executor;
     /**
      * Non-null until dispatchPending runs; null means events are delivered at once.
@@ -37,9 +45,30 @@
         this.executor = executor;
     }
 
-    /** Returns the subscribers registered for the {@link Event#getType()} of {@code event}. */
+    /**
+     * Returns the subscribers registered for exactly the {@link Event#getType()} of {@code event},
+     * followed by those registered with subtypes for that type or a supertype of it. A subscriber
+     * that matches more than once is returned once, with the executor that was found first.
+     */
     private synchronized Set<Map.Entry<Subscriber<Object>, Executor>> getSubscribers(Event<?> event) {
-        Map<Subscriber<Object>, Executor> subscribers = subscribersByType.get(event.getType());
+        Class<?> type = event.getType();
+        Map<Subscriber<Object>, Executor> subscribers = subscribersByType.get(type);
+        Map<Subscriber<Object>, Executor> merged = null;
+        for (Map.Entry<Class<?>, Map<Subscriber<Object>, Executor>> registered
+                : subtypeSubscribersByType.entrySet()) {
+            if (registered.getKey().isAssignableFrom(type)) {
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                    if (subscribers != null) {
+                        merged.putAll(subscribers);
+                    }
+                }
+                registered.getValue().forEach(merged::putIfAbsent);
+            }
+        }
+        if (merged != null) {
+            return merged.entrySet();
+        }
         return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
     }
 
@@ -66,6 +95,23 @@
         // The map is keyed by subscriber, so subscribing the same subscriber again for a type
         // replaces its executor instead of adding a second entry.
         subscribersByType.get(type).put((Subscriber<Object>) subscriber, executor);
+    }
+
+    /**
+     * Registers {@code subscriber} for events of {@code type} and of all its subtypes. It is called
+     * once per event even if several of its registrations match: an exact registration decides the
+     * executor, otherwise the matching class that was first registered here does.
+     */
+    @SuppressWarnings("unchecked")
+    synchronized <T> void subscribeWithSubtypes(Class<T> type, Executor executor,
+            Subscriber<? super T> subscriber) {
+        Checks.requireNonNull(type);
+        Checks.requireNonNull(subscriber);
+        Checks.requireNonNull(executor);
+        if (!subtypeSubscribersByType.containsKey(type)) {
+            subtypeSubscribersByType.put(type, new LinkedHashMap<>());
+        }
+        subtypeSubscribersByType.get(type).put((Subscriber<Object>) subscriber, executor);
     }
 
     /** Dispatches pending events. */
@@ -101,8 +147,8 @@
         }
         for (Map.Entry<Subscriber<Object>, Executor> entry : getSubscribers(event)) {
             Executor executor = entry.getValue();
-            // Runs one task per subscriber. The lookup uses the event's exact type, so subscribers
-            // of a supertype are not called.
+            // Runs one task per subscriber. Subscribers of a supertype are called only if they
+            // registered through subscribeWithSubtypes.
             executor.execute(() -> {
                 dispatch(entry, event);
             });
